The topic list treats any empty page as "there are no topics". Someone who scrolls past the last page of a full list can get the no-topic message, and on some entry points the whole screen closes under them. Only a list that holds no topics should get that treatment; after loaded topics, an empty page should just mean the end of the list. When the screen does close, no further list work should follow. A failed reply should also end the loading state the same way a good reply to that request would, which it does not today.

The trouble starts with the test that guards the empty-result behaviour. After the page counter advances, the present code asks only whether dataInfo is empty, and dataInfo is the page that has just arrived. It says nothing about the topics the activity already holds. So the reply that means "nothing follows the last page" is handled exactly like the reply that means "this list has no topics", although for the person looking at the screen the two are very different.

The consequences depend on the service key. Keys 10042, 10170 and 10171 show the no-topic toast, and keys 10042 and 10043 call finish. Those reactions make sense when a screen opens and has nothing to offer. They make no sense when the list is already filled: the toast contradicts what is on screen, and for 10042 and 10043 the activity closes while the user is still reading or choosing.

Take key 10042 with 20 topics already loaded, an adapter bound and an empty page arriving. Under the present lines the toast appears, finish is called, the empty page is appended, the adapter is notified, and onMoreComplete gets false. Under the new lines the list is found to hold topics, so there is neither toast nor finish. The rest still happens: the adapter is notified, onMoreComplete gets false and the footer is hidden. The screen stays open with its 20 topics.

The condition I want is that the page is empty and the activity's own topic list is empty too. The topic list is the right thing to ask because it is what the adapter displays. The page counter looks like an alternative, but it has already moved by the time the check runs, and it counts good replies, not topics. An empty first page moves it as well, so a counter past its start does not prove there is anything to show.

The check has to run before addAll, and it does. With both sides empty the order would not matter, but asking first keeps the meaning plain: did the list hold anything when this reply came in? A genuinely empty first result therefore behaves as before for the toast and for closing. Key 10170 with no topics still shows the toast and stays open, and if a second empty reply arrives while the list is still empty, the toast shows again, as it does now.

There is a related awkwardness right after finish. The present code does not stop there; it goes on to append an empty page, create an adapter and bind it for a screen that is on its way out. I return straight after finish instead. This skips the completion call and the footer change too, which is fine for an activity that is closing, since nobody is left to see either. It does mean the footer rule now covers only the paths that keep the screen open, so the file comment has to say so.

The second half of the problem is how a failed reply ends the loading state. A good reply picks its call by the adapter: with none bound it calls onRefreshComplete, otherwise onMoreComplete. The two failure paths, the unparseable reply and the server error, pick by the page counter instead: page 1 goes to onMoreComplete and every other page to onRefreshComplete. So the same request can end through different calls depending only on whether the answer was usable.

Concretely, suppose the counter is 1, no adapter is bound and the reply cannot be parsed. Today that calls onMoreComplete(true), while a good reply in the same state calls onRefreshComplete. With the counter at 3 and an adapter bound, the failure calls onRefreshComplete(true) where a good reply calls onMoreComplete. With the new lines the first case gives onRefreshComplete(true) and the second onMoreComplete(true), matching the good reply in each. The list view probably keeps separate state for the two kinds of loading, so ending the wrong one can leave an indicator running.

I could simply swap the two branches of the page test, but that would still leave two rules that agree only as long as the counter and the adapter move in step. Following the adapter everywhere removes that dependency. It also behaves well after a failed first load: no adapter has been created, so a retry still counts as a first load and ends like one.

The adapter has to be looked at early, though. On the good path a new adapter is created and bound before the loading state ends, so a check made at that later moment would always find one and choose onMoreComplete. I read it once, right after parsing, into a local called firstLoad, and use that value both for deciding whether to bind and for deciding how to finish. The value cannot drift between the two uses.

With one rule in place, the three copies of the completion and footer code collapse into a single private method, endLoading. It takes firstLoad and a flag for whether more topics may follow. Failures pass true, as they do now, and a good page passes whether it had items. The old null test in that expression goes away because the branch is reached only with a parsed list. The footer rule moves along unchanged: key 10160 leaves the footer alone and every other key hides it. The static import of getPage then has no use in this class and goes too.

I leave the counter itself as it is. An empty page still advances it, including at the end of a list that now stays open; the false passed to onMoreComplete presumably stops further requests, and the other keys already live with this. What I still want to check is how the activity handles a manual refresh. If it clears the topic list before asking again, an empty answer is treated as no topics, which is right; if it keeps the old topics, they stay on screen. The constructor does not change, so the activity goes on creating this listener and pairing it with its error listener as before.

Tests should pin down the distinctions rather than the plumbing. For keys 10042 and 10043, an empty page with topics loaded must not call finish, and an empty page with none must call it and leave no adapter bound. For 10170 and 10171 the toast should appear only when the list holds nothing. For both failure kinds, a reply without a bound adapter should end through onRefreshComplete(true), and one with an adapter through onMoreComplete(true), whatever the counter says. One more case should keep key 10160 from touching the footer.

@@ -1,13 +1,14 @@
 /*
  * Turns a topic list reply into list state for TopicListActivity. It reads and changes the
  * activity's page counter, topic list and adapter through static accessors. The service key picks
- * the behaviour for an empty result. It also decides, on every path, whether the footer is hidden.
+ * the behaviour when the list holds no topics at all. An empty page after loaded topics only marks
+ * the end of the list. The key also decides, on every path that keeps the screen open, whether the
+ * footer is hidden.
  */
 package unnamed;
 
 import static com.calnoto.weibo.TopicListActivity.getAdapter;
 import static com.calnoto.weibo.TopicListActivity.getListView;
-import static com.calnoto.weibo.TopicListActivity.getPage;
 import static com.calnoto.weibo.TopicListActivity.getServiceKey;
 import static com.calnoto.weibo.TopicListActivity.getTitleBar;
 import static com.calnoto.weibo.TopicListActivity.getTopics;
@@ -31,7 +32,8 @@
 
 /**
  * Handles one topic list response. It parses the response, then either reports a server error or
- * appends the page and binds or refreshes the adapter.
+ * appends the page and binds or refreshes the adapter. A list without any topics may close the
+ * activity instead, and then nothing is bound.
  */
 public final class TopicListActivityResponseListener implements Listener {
 	
@@ -58,19 +60,13 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// A parse failure leaves dataInfo null. The list must still leave its loading state:
-			// page 1 ends through onMoreComplete, any other page through onRefreshComplete.
+			// The adapter is bound by the first good page, so a missing adapter marks a first load.
+			// This is read here because the adapter may be created further down.
+			boolean firstLoad = getAdapter(activity) == null;
+			// A parse failure leaves dataInfo null. The list must still leave its loading state,
+			// in the same way as after a good reply.
 			if (dataInfo == null) {
-				if (getPage(activity) == 1) {
-					getListView(activity).onMoreComplete(true);
-				} else {
-					getListView(activity).onRefreshComplete(true);
-				}
-				// Key 10160 leaves the footer as it is. Every other key hides it, here and on both
-				// paths below.
-				if (getServiceKey(activity) != 10160) {
-					getListView(activity).footerVisible(false);
-				}
+				endLoading(firstLoad, true);
 			} else {
 				// A server error arrives on the first element. The page counter is not advanced,
 				// so the next request asks for the same page.
@@ -80,57 +76,61 @@
 					if (!dataInfo.get(0).getErrorInfo().dealError(activity)) {
 						activity.addGetAccesstokenService(activity.getString(R.string.token_failed_topics_list));
 					}
-					if (getPage(activity) == 1) {
-						getListView(activity).onMoreComplete(true);
-					} else {
-						getListView(activity).onRefreshComplete(true);
-					}
-					if (getServiceKey(activity) != 10160) {
-						getListView(activity).footerVisible(false);
-					}
+					endLoading(firstLoad, true);
 				} else {
 					// The page advances before the empty check, so an empty page still moves the
 					// counter.
 					nextPage(activity);
-					if (dataInfo.isEmpty()) {
-						// Example: key 10042 with an empty page shows the no-topic toast and then
+					// Only a list that holds no topics counts as an empty result. An empty page
+					// after loaded topics is the end of the list, and the screen stays open.
+					if (dataInfo.isEmpty() && getTopics(activity).isEmpty()) {
+						// Example: key 10042 without topics shows the no-topic toast and then
 						// finishes. 10043 finishes without a toast. 10170 and 10171 only show the
 						// toast and stay open.
 						if (getServiceKey(activity) == 10042 || getServiceKey(activity) == 10170
 								|| getServiceKey(activity) == 10171)
 							activity.showToast(activity.getString(R.string.no_topic));
-						// For these two keys an empty result closes the activity. 10042 also shows
-						// the toast first.
+						// For these two keys an empty result closes the activity. A closing screen
+						// needs no adapter, so the response ends here.
 						if (getServiceKey(activity) == 10042
-								|| getServiceKey(activity) == 10043)
+								|| getServiceKey(activity) == 10043) {
 							activity.finish();
+							return;
+						}
 					}
-					// finish does not return early, so the empty page is still appended and the
-					// adapter bound below.
 					getTopics(activity).addAll(dataInfo);
 					// Only the first successful page creates and binds the adapter. Later pages
 					// only call notifyDataSetChanged.
-					if (getAdapter(activity) == null) {
+					if (firstLoad) {
 						// The adapter gets the service key as its mode.
 						// TopicAdapterItemClickListener reads that mode to choose between opening
 						// a topic and returning one.
 						setAdapter(activity, new TopicAdapter(activity,
 								getTopics(activity), getServiceKey(activity)));
 						getListView(activity).setAdapter(getAdapter(activity));
-						// dataInfo is never null here, so the flag is true only when this page had
-						// items.
-						getListView(activity).onRefreshComplete(dataInfo != null
-								&& !dataInfo.isEmpty());
 					} else {
 						getAdapter(activity).notifyDataSetChanged();
-						getListView(activity).onMoreComplete(dataInfo != null
-								&& !dataInfo.isEmpty());
 					}
-					if (getServiceKey(activity) != 10160) {
-						getListView(activity).footerVisible(false);
-					}
+					// The flag is true only when this page had items.
+					endLoading(firstLoad, !dataInfo.isEmpty());
 				}
 			}
 	}
 
+	/**
+	 * Takes the list out of its loading state, for good and failed replies alike. A first load
+	 * ends through onRefreshComplete, any later one through onMoreComplete.
+	 */
+	private void endLoading(boolean firstLoad, boolean mayHaveMore) {
+		if (firstLoad) {
+			getListView(activity).onRefreshComplete(mayHaveMore);
+		} else {
+			getListView(activity).onMoreComplete(mayHaveMore);
+		}
+		// Key 10160 leaves the footer as it is. Every other key hides it.
+		if (getServiceKey(activity) != 10160) {
+			getListView(activity).footerVisible(false);
+		}
+	}
+
 }
